Row callbacks in the accompany list adapter can report something the user never did. When a skill row is reused for another order, setting its on/off switch to that order's state can reach the listener as if the user had flipped it, under the new row's index. After the whole list is replaced, a tap on a row not yet redrawn still reports its index from the old list. Item clicks, skill approval, skill edits and switch changes should reach the listener only for a real user action on a row that belongs to the current list.

The rows in this adapter remember their index at bind time and hand it to the listener later, when something happens on the row. MySkillViewHolder.bind sets the order on the binding and stores position, and onSkillIndexChanged and onSkillChecked pass that stored value on. The order rows and the approval row do the same through dispatchItemClick and onSkillIndex. None of these methods asks whether the event came from the user, or whether the stored index still means anything.

The switch is the worse half. onSkillChecked receives a CompoundButton and its new state, and a CompoundButton notifies its listener whenever the checked state changes, whether a finger or a setChecked call changed it. Binding an order to a skill row is precisely the sort of thing that calls setChecked. The layout probably ties the checked state to accomInfo and the change listener to skillStatus; that should be confirmed in the layout, but the skillStatus callback exists for no other purpose.

On a recycled holder the previous listener is still attached when the next order arrives. bind stores the new position at once, while setAccomInfo only marks the binding dirty and leaves the view work for a later pass. When that pass runs, the switch moves to the new order's state and the callback fires with the new index.

Take a holder that showed skill 0, switched on, and is reused for skill 5, which is off. Today bind stores 5, the deferred pass unchecks the switch, and the listener receives onSkillSwitchClick(5, false) although nobody touched anything. In this case the reported state matches the data, but the listener still treats it as a request, and most likely sends it somewhere. With the new code the same rebind moves the switch in silence, and a later tap on the row gives onSkillSwitchClick(5, true) as it should.

Muting has to cover the moment the view actually changes. A flag raised around setAccomInfo alone achieves nothing, because the switch would move after the flag had dropped. So bind also calls executePendingBindings while the flag is up, which forces the checked state into the view right there. The listeners wired afterwards through setListItem then find a switch that already shows the right state, and attaching them changes nothing about it. I drop the flag in a finally block so that a failure during binding cannot leave a row muted for good.

Testing buttonView.isPressed() is the tempting one-liner, and the button is already a parameter. I don't want it: a toggle made through an accessibility service or a keyboard need not look like a press, and those are real user actions. Clearing the skillStatus variable before binding is another route, but it needs its own forced pass to detach the listener first, and a holder without a listener would do that work for nothing. The flag describes the situation directly: the row is applying an order, so whatever changes now is not the user.

The second half is the stored index. updateOrders swaps the contents of the list and calls notifyDataSetChanged, but the rows on screen are only bound again in the next layout pass. A click that was already on its way can be delivered in that gap, and the holder answers with the index it had in the old list. The skill screen passes false for append, so each of its updates is a full replacement and opens this gap.

Say six skills are replaced by three, and the edit control on the old row 4 delivers the value 1 before layout. Today the listener gets onEditSkill(4, 1), an index past the end of the new list. Had the replacement also held six entries, the index would be valid and would quietly name a different skill, which is harder to notice. With the check in place the listener hears nothing, and the row is redrawn from the new data straight after.

RecyclerView already knows about this gap. Once the data set has changed as a whole, attached holders are marked invalid and getAdapterPosition returns NO_POSITION until they are bound again. That makes it a sound test with no counter or list version of our own. During a bind, however, the holder already counts as valid, so this test cannot stand in for the mute flag; the two conditions catch different moments and onSkillChecked needs both.

I considered reporting getAdapterPosition itself instead of the stored index. In the plain case the two agree. If some screen ever wraps this adapter in another that adds a header, the outer position would be shifted, while the index given to bind still matches this adapter's own list. So I use the call only as a yes or no and keep passing position. Appends are safe under this rule: new entries go at the end, earlier rows stay valid and their indexes do not move, so loading another page loses no taps.

The same check belongs in both dispatchItemClick methods and in onSkillIndex, since each of them sends the stored index. For the order rows the clicked AccomOrder is itself right even in the gap, so one could argue for letting the click through. But the handler receives the item and the index as a pair, and in the gap they may disagree. Losing one tap on a row that is about to be redrawn is a smaller harm than a mismatched pair.

I leave alone the callbacks that carry no index. onSkillPositionSelected forwards only a price level and onActionIndex forwards only the value from the binding, so neither can point at the wrong row. A user toggle dropped in the gap leaves the switch visually flipped for a moment, but the bind that follows sets the checked state from the new order, so the row corrects itself.

What callers notice is limited to the missing false calls. The constructors, setItems and setData keep their signatures, the listener methods keep their arguments, and a tap on a settled row reports the same index as before. The cost is that a skill row evaluates its binding during bind instead of in a later pass; it is work that has to happen anyway, and it lets the row be measured with its real content.

A test should bind a skill holder inside a RecyclerView to an order that is on, wire a recording AccomSkillItem, rebind to one that is off, and expect no onSkillSwitchClick; a toggle afterwards should produce exactly one call with the new index. A second test should replace the list and trigger an edit, an approval and an item click before the next layout, expecting silence, then repeat them after layout and expect the current index. A third should append and check that an earlier row still reports its index before layout runs. The holders have to be attached to a RecyclerView in all of these, because a free-standing holder has no adapter position and would always be treated as out of date.

@@ -132,7 +132,9 @@
             orders.clear();
         }
         orders.addAll(items);
-        // A replacement may change any row, so everything is redrawn.
+        // A replacement may change any row, so everything is redrawn. Until the next layout pass
+        // binds them again, the rows on screen still hold indexes into the old list; isRowCurrent
+        // keeps their callbacks from reporting those.
         notifyDataSetChanged();
     }
 
@@ -208,7 +210,9 @@
 
     public void bindViewHolder(BaseViewHolder holder, int position) {
         // bind runs before setListItem, so the position a holder stores during bind is in place
-        // for the callbacks wired next.
+        // for the callbacks wired next. A recycled holder still has the callbacks of its previous
+        // row while bind runs, so a holder whose views report their own state changes has to
+        // apply the order completely, and silently, inside bind.
         holder.bind(orders.get(position), position);
         if (null != listItem) {
             holder.setListItem(listItem);
@@ -230,6 +234,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the index a holder stored in bind still belongs to the current list.
+     * After a replacement, RecyclerView marks the attached rows invalid and getAdapterPosition
+     * returns NO_POSITION until they are bound again. A tap that lands in that gap was meant for
+     * the old list, so the holders drop it instead of reporting an index that may now name
+     * another entry, or none.
+     * An append leaves the earlier rows valid, and their indexes do not move.
+     * The result is only a yes or no. Callbacks go on reporting the index given to bind, which
+     * stays right even if another adapter wraps this one and shifts the outer positions.
+     */
+    private static boolean isRowCurrent(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     /**
@@ -281,6 +299,11 @@
         }
 
         private void dispatchItemClick(AccomItemClickHandler handler, AccomOrder item) {
+            // The handler gets the order and its index as a pair. Once the list has been replaced
+            // the two may disagree, so the click is dropped until the row is bound again.
+            if (!isRowCurrent(this)) {
+                return;
+            }
             // position is whatever the last bind stored, so a recycled holder reports its current
             // row.
             handler.onItemClick(item, position);
@@ -354,6 +377,10 @@
         }
 
         private void dispatchItemClick(AccomItemClickHandler handler, AccomOrder item) {
+            // As in order history, a row left over from a replaced list reports nothing.
+            if (!isRowCurrent(this)) {
+                return;
+            }
             handler.onItemClick(item, position);
         }
 
@@ -441,6 +468,11 @@
         }
 
         private void onSkillIndex(AccomSkillItem skillItem, int v) {
+            // The listener has only the index to find the skill by, so an index from a replaced
+            // list must not reach it.
+            if (!isRowCurrent(this)) {
+                return;
+            }
             skillItem.onApproveSkill(position, v);
         }
 
@@ -458,14 +490,30 @@
      */
     static class MySkillViewHolder extends BaseViewHolder<ItemAccomMySkillBinding> {
 
+        /**
+         * True only while bind applies an order to the row. A switch reports every change of its
+         * checked state, including the ones made by binding, and this tells those apart from a
+         * change made by the user.
+         */
+        private boolean applyingOrder;
+
         public MySkillViewHolder(ItemAccomMySkillBinding binding) {
             super(binding);
         }
 
         @Override
         protected void bind(AccomOrder order, int position) {
-            binding.setAccomInfo(order);
             this.position = position;
+            applyingOrder = true;
+            try {
+                binding.setAccomInfo(order);
+                // Setting the order only schedules the view update. It is forced here so that the
+                // switch moves while applyingOrder is set, not in a later pass when the change
+                // would look like a tap.
+                binding.executePendingBindings();
+            } finally {
+                applyingOrder = false;
+            }
         }
 
         @Override
@@ -481,12 +529,27 @@
         }
 
         private void onSkillIndexChanged(AccomSkillItem skillListItem, int value) {
+            // An edit started on a row of a replaced list would open whichever skill has taken
+            // over its index, so it is dropped.
+            if (!isRowCurrent(this)) {
+                return;
+            }
             // Passes the stored position with the value from the binding, so the listener knows
             // which skill row changed.
             skillListItem.onEditSkill(position, value);
         }
 
         private void onSkillChecked(AccomSkillItem skillListItem, CompoundButton buttonView, boolean isChecked) {
+            // Binding an order moved the switch, not the user. The row counts as current during
+            // bind, so the check below would not catch this.
+            if (applyingOrder) {
+                return;
+            }
+            // A toggle on a row of a replaced list is dropped too; the coming bind sets the switch
+            // back to what the new order says.
+            if (!isRowCurrent(this)) {
+                return;
+            }
             // The CompoundButton itself is not forwarded, only the row and its new checked state.
             skillListItem.onSkillSwitchClick(position, isChecked);
         }
